Every error or warning text we build goes through the full MessageFormat machinery: the pattern is parsed from scratch and a formatter is constructed, even when the text is fixed or only has a name dropped into it. Located messages are also searched twice for the same column marker, and their numbers are boxed only to be unboxed at once. Runs that report many problems pay this for each message. Please make producing a message cheaper. Every resulting text must stay exactly as it is today, including quoting, locale-formatted numbers, not-found texts and failures on malformed input.

The central cost sits in getMessage. It fetches the pattern from the bundle and hands it to the static MessageFormat.format, which builds a new MessageFormat for every call. That means parsing the pattern into segments, allocating the arrays and buffers that hold them, formatting once, and throwing everything away. The work depends on the pattern, not on how hard the job is, so a fixed sentence with nothing to substitute pays for a parser it never needs.

Most of what such a message needs is very small: copy some literal text, put a name where {0} stands, copy the rest. JavaPublisher, for instance, prints a typeNotFound or tpNotFound text, and each of those is about one name. For that shape a single walk over the pattern with one StringBuilder is enough, and if there is no placeholder at all the pattern itself is already the answer.

MessageFormat is richer than that, though, and the bundle is free to use all of it. A single quote starts quoted text, and a doubled one stands for one apostrophe. A placeholder may carry a format type, and numbers are rendered for the default locale. I do not want to rebuild any of this. So the new helper, fillPlain, handles only the plain case and returns null as soon as it meets anything else, and getMessage then calls MessageFormat.format with the same pattern and arguments as now.

The obvious alternative is to keep parsed MessageFormat objects in a map by key. I decide against it. MessageFormat instances are not safe for concurrent use, so shared ones would need locking or cloning, and an instance holds on to the locale it was created with, while the static call picks up the default locale each time. The lookup also receives a bundle and a file name from its caller, so a key alone is not obviously a sufficient map key. A direct walk keeps no state and raises none of these questions.

Take a pattern reading Type {0} was not found with the argument SCOTT.T. Under the present lines a MessageFormat is constructed, the pattern is split around the placeholder, and the result is Type SCOTT.T was not found. Under the new lines the walk reaches the opening brace, sees the digit 0 and the closing brace, appends the text before it and the argument, then appends the tail. The result is the same string, with one builder and no parser.

The exact conditions for the short route matter more than the speed. A placeholder qualifies only if it is an opening brace, one ASCII digit and a closing brace, and only if that index lies inside the argument array. MessageFormat leaves a placeholder with no matching argument in the text as it is, and rather than copy that rule I let it fall through. The same goes for an index of two digits, a space inside the braces, or a format type.

Argument values need the same care. A String is inserted unchanged by MessageFormat, so appending it directly is equivalent, and braces or quotes inside the argument are not interpreted on either route. A null element comes out as the word null, which is also what StringBuilder appends for a null String. Anything that is neither, such as an Integer, goes back to MessageFormat. A null argument array does too, so the helper never dereferences it.

Quotes and stray braces end the short route at once. With a pattern like Can''t open {0}, MessageFormat yields a single apostrophe, whereas a naive copy would print two. Because fillPlain returns null at the first single quote, that pattern still gets today's result. A broken pattern, for example one with an opening brace that never closes, also reaches MessageFormat, which throws, and the surrounding catch still turns that into the not-found text. The missing key case is unaffected as well, since getString stays inside the same try.

The two methods that pass numbers, fieldIndexMismatch and badArgument, therefore keep using MessageFormat. It is tempting to convert the numbers to strings first so that they qualify for the short route, but that would change output: with an English default locale an argument of 1234 prints as 1,234, and other locales use other separators or digits. What I can do there is replace new Integer with Integer.valueOf, which reuses the instances for small values, and argument positions and field counts are probably small nearly always.

printLocError is the other place with avoidable work. It looks for the column marker once to compute colind and again to cut out the line number, so the message is scanned twice for the same thing. Then Integer.valueOf turns each substring into an Integer, and intValue immediately takes the int back out. Remembering the marker position in a local and calling Integer.parseInt gives the same two ints with one search fewer and no boxing.

For Error at line 3, column 14. Bad type, the present lines find the line number starting at 14, the column marker at 15 and the column number at 24, giving 3 and 14 and the prefix 3.14: in front of the message. The new lines compute the same positions and values, and the check that leaves a 0.0 location without a prefix is not touched.

Malformed input in that method should fail in the same way too. If the column marker is absent, indexOf gives -1 and the first substring call throws an index exception, exactly as when the search is written inline. Text that is not a number still raises NumberFormatException, because Integer.valueOf on a String parses by the same rules as Integer.parseInt. I keep the order of the substring calls and of the two conversions, so the first failure is also the same one. I deliberately do not start the column search after the line marker, since that could pick another match in an odd message.

Nothing needs to change for callers. The getMessage signature stays, and JPubMessages, which passes its own file name to msg, probably reaches this lookup and simply gets the cheaper route where its patterns are plain. The class comment does need an update, because it says that arguments are formatted with MessageFormat, which is now true only of the patterns and arguments the short route turns away.

A test should compare the result for a range of patterns with what MessageFormat.format returns directly: no placeholder, one and several placeholders, a repeated one, a null argument, an index past the end, doubled quotes, a format type, a stray closing brace and an Integer above 999. An unclosed brace should still give the not-found text. For printLocError it should pin the 3.14 example, a 0.0 location without a prefix, and the exceptions for a missing marker and a non-numeric line.

@@ -1,6 +1,7 @@
 /*
  * Builds numbered error and warning texts by looking up codes in the MessagesText bundle and
- * formatting their arguments with MessageFormat. Each public message method packs its arguments
+ * filling in their arguments, directly where the pattern is plain text with string arguments and
+ * with MessageFormat otherwise. Each public message method packs its arguments
  * into an array and hands a code to the private msg, which prepends the shared error prefix and
  * the code. Subclasses decide where text goes through printError and handleException, and
  * printLocError rewrites located messages before passing them on. The prefix, the loaded bundle
@@ -58,7 +59,10 @@
     {
       // A missing key or a bad pattern is caught below and turned into a not-found text instead of
       // being thrown.
-      return MessageFormat.format(bundle.getString(key), args);
+      String pattern = bundle.getString(key);
+      String text = fillPlain(pattern, args);
+      // Building a MessageFormat parses the whole pattern, so it is kept for those that need it.
+      return (text != null) ? text : MessageFormat.format(pattern, args);
     }
     catch (Exception e)
     {
@@ -71,6 +75,62 @@
     // With prefix "X-", key "102" and args {"hr"}, the result is: X-102, ERROR: Unable to connect
     // to schema "hr"
     return m_errorPrefix + key + ", " + msg(FILE_NAME, key, args);
+  }
+
+  // Fills in a pattern that consists only of literal text and one-digit placeholders such as {0},
+  // provided that the arguments they name are strings or null. The result is then the same as that
+  // of MessageFormat. Returns null for everything else (quotes, stray braces, format types, missing
+  // arguments, numbers), which is left to MessageFormat.
+  private static String fillPlain(String pattern, Object[] args)
+  {
+    if (args == null)
+    {
+      return null;
+    }
+    int length = pattern.length();
+    int pos = 0, copied = 0;
+    StringBuilder text = null;
+    while (pos < length)
+    {
+      char ch = pattern.charAt(pos);
+      if (ch == '\'' || ch == '}')
+      {
+        return null;
+      }
+      if (ch != '{')
+      {
+        pos++;
+        continue;
+      }
+      if (pos + 2 >= length || pattern.charAt(pos + 2) != '}')
+      {
+        return null;
+      }
+      int index = pattern.charAt(pos + 1) - '0';
+      if (index < 0 || index > 9 || index >= args.length)
+      {
+        return null;
+      }
+      Object arg = args[index];
+      // Numbers and dates depend on the locale, so only strings are inserted here.
+      if (arg != null && !(arg instanceof String))
+      {
+        return null;
+      }
+      if (text == null)
+      {
+        text = new StringBuilder(length + 32);
+      }
+      // A null argument is appended as "null", as MessageFormat does.
+      text.append(pattern, copied, pos).append((String) arg);
+      pos += 3;
+      copied = pos;
+    }
+    if (text == null)
+    {
+      return pattern;
+    }
+    return text.append(pattern, copied, length).toString();
   }
 
   public static void setMessages(Messages mess)
@@ -88,14 +148,14 @@
   // Expects a message containing "at line <n>, column <m>." and prefixes it with "<n>.<m>: ".
   public void printLocError(String mess)
   {
-    int lineind = mess.indexOf("at line ") + "at line ".length(),
-        colind = mess.indexOf(", column ") + ", column ".length(),
-        dotind = mess.indexOf(".", colind);
-    String line = mess.substring(lineind, mess.indexOf(", column ")),
+    // The column marker ends the line number and starts the column number, so it is searched once.
+    int colmark = mess.indexOf(", column "),
+        lineind = mess.indexOf("at line ") + "at line ".length(),
+        colind = colmark + ", column ".length(),
+        dotind = mess.indexOf('.', colind);
+    String line = mess.substring(lineind, colmark),
            col  = mess.substring(colind, dotind);
-    Integer linenum = Integer.valueOf(line),
-            colnum  = Integer.valueOf(col);
-    int l = linenum.intValue(), c = colnum.intValue();
+    int l = Integer.parseInt(line), c = Integer.parseInt(col);
 
     // A location of 0.0 counts as unknown, so no prefix is added.
     if ((l > 0) || (c > 0)) mess = "" + l + "." + c + ": " + mess;
@@ -185,13 +245,13 @@
   public String fieldIndexMismatch (String typename, int actual, int found)
   {
     // Code 127 is the only message here with three arguments, filling {0}, {1} and {2}.
-    Object[] args = {typename, new Integer (actual), new Integer (found)};
+    Object[] args = {typename, Integer.valueOf(actual), Integer.valueOf(found)};
     return msg("127", args);
   }
 
   public String badArgument (int argNumber)
   {
-    Object[] args = {new Integer(argNumber)};
+    Object[] args = {Integer.valueOf(argNumber)};
     return msg("128", args);
   }
 
